Article region images requested through the query path only come in two qualities today. A scale of 400 renders the region sharply from the issue PDF. Every other value, including 200 or 300, quietly falls back to the plain page image and shares the "100" cache file. So a caller asking for a moderately sharper image gets the low-resolution one, or has to pay for a full 4x render. Scales from just above 100 up to 400 should be rendered at the requested percentage and cached under their own value. Values outside that range should behave exactly as they do now.

Right now getArticleImageFile branches on a single literal. `scale == 400` picks the "400" cache tag and enables the PDF slice render with a hard-coded factor of 4f. That factor appears in the bitmap size, in the slice origin and in the two scale arguments. Any other value gets the "100" tag and skips straight to decoding the page image from the pages zip. getPageImageFromQuery reads an optional "scale" parameter and passes it through, with 100 as the default. A query with scale=200 therefore costs the same as one with no scale at all and returns the same file. Nothing in the PDF branch actually depends on the factor being 4: the bitmap is the rectangle times the factor, the origin is the rectangle origin times the factor clamped to 0, and the render call takes the factor twice. The restriction is only in the condition and the literals.

The feature is to turn that single special case into a range. Values above 100 and up to 400 become a real render factor of scale / 100, and everything else is treated as 100 as before. I keep the upper bound at 400 because buildImageUrl already caps the server-side scale with Math.min(400, scale), and because a larger factor makes the RGB_565 bitmap grow quadratically. Clamping 800 down to 400 would be an alternative. But today 800 maps to the "100" path, and the task is to keep out-of-range values unchanged, so they still map to 100.

I put the mapping in one small private helper, normalizeArticleScale, backed by two constants for 100 and 400. The cache tag, the branch condition and the render factor then all come from the same value. The method computes the effective scale once, near the top. The cache name is then formatted with `%d` from that value. For 100 and 400 this produces exactly the same file names as today's "100" and "400" strings, so existing caches for those two sizes keep working. Only intermediate scales get new names, such as a "_200" suffix, which makes sense because their content is now genuinely different.

I considered rounding intermediate values to fixed steps such as 200 and 300 to limit the number of cache variants. Any value in range now gets its own file, so a query with scale=137 gets its own. But the scale comes from query strings the app builds itself, and buildArticleQuery emits no scale at all. Exotic values are therefore probably rare, and exact honouring is easier to reason about than hidden rounding.

Inside the branch, the 4f literals become the float factor. The bitmap is `(int)(rect.width * factor)` by `(int)(rect.height * factor)`, and the slice origin is `Math.max(0, (int)(rect.x * factor))` and likewise for y. The rectangle width and height are still passed unscaled, together with factor for both axes. The zooms-archive fallback stays attached to the same branch: if the PDF is not usable, any scale above 100 tries the zooms `_bg.jpg` first, and then falls through to the pages zip. That mirrors today's 400 behaviour. The final crop is computed from the decoded bitmap's own width against the page bounds, so it is correct whatever resolution the zoom image has.

Take a query with scale=200 for a block whose rectangle is 150 by 80 at x=10, y=20. Today this uses the cache tag "100" and a page-image crop at whatever resolution the page jpg has. With the new lines it uses the tag "200", a 300 by 160 bitmap, a slice origin of (20, 40) and factor 2 on both axes. For scale=400 on the same block, both old and new code produce a 600 by 320 bitmap with origin (40, 80) and the tag "400". For scale=50 or scale=800, both versions normalise to 100, and the result is the same file and the same path as today.

Callers do not need to change. getOrRenderImageFile still asks for 400 as its last resort, and that is unaffected. The article HTML flow goes through getPageImageFromQuery with buildArticleQuery URLs that carry no scale, so it still gets 100. The only visible difference is for queries that explicitly pass a scale between 101 and 400 other than 400. Those now get a sharper PDF render and a separate cache file instead of the shared "100" one, which is exactly what the task asks for. A "100" file cached earlier for such a query is simply no longer consulted.

Several comments describe the old two-value rule and become false. These are the Javadoc of getArticleImageFile, the comment saying the out == null path is "reached for scale 100, or at 400", the 4x explanation inside the branch, and the remark in getPageImageFromQuery that any scale other than 400 is treated as 100. I rewrite each to describe the range.

Edge cases are mostly about the boundaries. 100 itself must stay on the plain path, hence the strict `>` comparison. 400 must stay included, hence `<=`. Negative or zero scales fall to 100. Non-numeric values still throw NumberFormatException from Integer.parseInt in getPageImageFromQuery before the normalisation is reached, so that behaviour stays as it is. The memory risk does not grow, because the largest factor is still 4.

A test should pin down the helper's mapping: 100, 50, 0 and 401 give 100, while 101, 200 and 400 are returned unchanged. It should also check that cache file names for scales 100 and 400 are identical to the current "100" and "400" suffixes, so that existing on-disk caches stay valid.

@@ -52,6 +52,11 @@
 
 public class ArticleImageUtils {
 
+    /** Percentage of the plain page-image path, and the cache tag every unsupported scale shares. */
+    private static final int BASE_ARTICLE_SCALE = 100;
+    /** Largest percentage getArticleImageFile renders from the PDF. */
+    private static final int MAX_ARTICLE_SCALE = 400;
+
     /**
      * Draws the placeholder icon, tinted solid white, as a 48dp square centred on the given
      * bitmap, which must be mutable because a Canvas draws into it. For example, where 48dp is
@@ -78,8 +83,9 @@
 
     /**
      * Returns a cached or newly built JPEG of the block's region, or null when the block or its
-     * rectangle is missing or any exception or out-of-memory error occurs. Only scale 400 is
-     * distinct: every other value shares the "100" cache file and uses the plain page-image path.
+     * rectangle is missing or any exception or out-of-memory error occurs. Scales above 100 and up
+     * to 400 are rendered from the PDF at that percentage and cached under their own value; every
+     * other value shares the "100" cache file and uses the plain page-image path.
      */
     public static File getArticleImageFile(PdfDocumentController document, ImageBlock article, int scale) {
         if (article == null || article.getRect() == null) {
@@ -89,9 +95,12 @@
         Page page = issue.getAltLayout();
         int pagenumber = page.getNumber();
         File cacheDir = issue.getSource().getLibraryItem().getSubDir("article_html_image/");
+        // Unsupported scales fall back to 100, so they keep sharing the "100" cache file.
+        int effectiveScale = normalizeArticleScale(scale);
+        float factor = effectiveScale / 100f;
         // The cache name joins issue id, display name, region guid and scale tag, and any
         // non-empty file with that name counts as complete.
-        File articleImageFile = new File(cacheDir, String.format(Locale.US, "%s_%s_%s_%s", issue.getSource().getIssueId(), issue.getDisplayName(), article.getRegionGuid(), scale == 400 ? "400" : "100"));
+        File articleImageFile = new File(cacheDir, String.format(Locale.US, "%s_%s_%s_%d", issue.getSource().getIssueId(), issue.getDisplayName(), article.getRegionGuid(), effectiveScale));
 
         if (articleImageFile.exists() && articleImageFile.length() != 0) {
             return articleImageFile;
@@ -101,14 +110,14 @@
         BitmapFactory.Options options = null;
         InputStream inputStream = null;
         try {
-            if (scale == 400) {
-                // At 400 the PDF page is rendered directly at 4x: the bitmap is four times the
-                // rectangle size, and the slice origin is the rectangle origin times four, clamped
-                // to 0.
+            if (effectiveScale > BASE_ARTICLE_SCALE) {
+                // Above 100 the PDF page is rendered directly at scale / 100: the bitmap is the
+                // rectangle size times that factor, and the slice origin is the rectangle origin
+                // times the factor, clamped to 0. For example, 200 renders at 2x and 400 at 4x.
                 if (document != null && PdfDocument.isPDFSupported() && issue.getSource().getLibraryItem().hasPdfFile() && document.getDocument(pagenumber) != null) {
-                    out = Bitmap.createBitmap((int)(article.getRect().width * 4f), (int)(article.getRect().height * 4f), Bitmap.Config.RGB_565);
+                    out = Bitmap.createBitmap((int)(article.getRect().width * factor), (int)(article.getRect().height * factor), Bitmap.Config.RGB_565);
                     PdfDocument pdfDocument = document.getDocument(pagenumber);
-                    if (pdfDocument.renderPageSliceToBitmap(out, pagenumber, Math.max(0, (int)(article.getRect().x * 4f)), Math.max(0, (int)(article.getRect().y * 4f)), article.getRect().width, article.getRect().height, 4f, 4f)) {
+                    if (pdfDocument.renderPageSliceToBitmap(out, pagenumber, Math.max(0, (int)(article.getRect().x * factor)), Math.max(0, (int)(article.getRect().y * factor)), article.getRect().width, article.getRect().height, factor, factor)) {
                         FileOutputStream fileOutputStream = new FileOutputStream(articleImageFile);
                         try {
                             out.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
@@ -128,8 +137,8 @@
                 }
             }
 
-            // Reached for scale 100, or at 400 when neither PDF rendering nor the zooms archive
-            // produced a bitmap.
+            // Reached for scale 100, or at higher scales when neither PDF rendering nor the zooms
+            // archive produced a bitmap.
             if (out == null){
                 zipFile = new ZipFile(issue.getSource().getLibraryItem().getPagesDir());
                 // Looks for p<n>.jpg first, then p<n>.png, then the background layer p<n>_bg.jpg.
@@ -240,6 +249,18 @@
             }
         }
         return articleImageFile;
+    }
+
+    /**
+     * Maps a requested percentage to the one getArticleImageFile renders: values above 100 and
+     * up to 400 are kept, and anything else becomes 100. For example, 200 stays 200 while 50 and
+     * 800 both become 100.
+     */
+    private static int normalizeArticleScale(int scale) {
+        if (scale > BASE_ARTICLE_SCALE && scale <= MAX_ARTICLE_SCALE) {
+            return scale;
+        }
+        return BASE_ARTICLE_SCALE;
     }
 
     /**
@@ -385,7 +406,8 @@
         } else if (params.containsKey("regid") && params.containsKey("artId")) {
             String key = params.get("artId");
             String region = params.get("regid");
-            // Defaults to 100, and getArticleImageFile treats any scale other than 400 as 100.
+            // Defaults to 100, and getArticleImageFile treats any scale not above 100 and up to
+            // 400 as 100.
             int size = 100;
             if (params.containsKey("scale")) {
                 size = Integer.parseInt(params.get("scale"));
